An anchored banner is sized once, for the width available when it is first requested. If the activity stays alive while its window changes width, for example through rotation or split screen, the banner keeps its old size. It is then too narrow, or too wide for the space it has.

Once the window width has changed, a banner that is showing should be replaced by one that suits the new width, with the container hidden until the replacement loads. The first request, inline banners, disabled ads and the fallback after a failed load should behave as they do now.

BannerAd makes exactly one sizing decision in its lifetime. loadBannerAd checks isLoaded, sets it, gives the AdView a unit id and a size, and sends the request. The comment on isLoaded says the layout listener fires on every layout pass, so the class already hears about every later change in layout. It discards all of them, because a set flag means an immediate return. The information needed to notice a resize arrives, and nothing looks at it.

Take the figures from the adSize comment. At density 2.625 a width of 1080 px gives 411.43, truncated to 411 dp, and that is what the banner asks for. Suppose the window then becomes 2340 px wide and the activity survives. The layout passes reach loadBannerAd, find isLoaded true and return, so the 411 dp banner sits in a space that could take 891 dp. In the other direction, a banner requested at 891 dp stays that wide when split screen leaves 1170 px, which is only 445 dp. With the new behaviour those two changes produce requests for 891 dp and 445 dp, provided the container fills the window.

This only matters where the activity is not recreated on a configuration change. Whether the hosting activities are declared that way in the manifest still has to be checked. Where they are recreated, a new BannerAd is probably built and measures afresh, and the new code simply never finds a changed width.

The obvious shortcut, setting a new adSize on the existing AdView, does not work: the ads library accepts the size and the unit id only once per view. A resize therefore needs a new AdView. The view construction currently sits inside the init block, so I move it into createAdView and use it from both places, which keeps the layout parameters and the centre gravity identical for the first banner and any replacement.

The harder question is what counts as a resize. Comparing the container's own width on each pass is tempting, but unsafe for a container that wraps its content, because its width is then the banner's width. If 411 dp is laid out as 1078 px after rounding down, dividing by 2.625 gives 410.67 and so 410. That looks like a change, prompts a request at 410, and could repeat, shrinking a little each time. I use the width of the container's root view as the trigger instead. It does not depend on the banner, and it is settled by the same layout pass as the container, so the two values belong together.

The same wrapping problem affects the size calculation. Once a banner has been requested, a wrap_content container reports the old banner's width rather than the room available, so adSize has to ignore it and take the window width. I restrict that rule to the time after a first request, using requestedSize being non-null as the sign. The first request therefore reads the container exactly as it does today, including for a wrapping container that already has some measured width.

A changed root width is necessary but not sufficient. A container with a fixed width may come out at the same banner size after the window grows, and spending a request on an identical size would be wasteful. So reloadIfResized computes the new size and compares it with requestedSize, returning if they are equal. It records the root width before that comparison, so the same window width is not evaluated again on every subsequent pass.

Visibility needs care too. If an ancestor of the container is hidden while the window changes, the container is not laid out again and still holds its old width. Evaluating then would accept a stale number and mark the new root width as dealt with. Checking isShown first postpones the decision, and when the ancestor reappears a layout pass brings us back with a fresh measurement.

The failure path is the part most likely to go wrong. The comment in onAdFailedToLoad says UniversalAdFactory's fallback listener loads another banner into the same container, so the container can be visible with a banner that is not ours. A later resize must not hide that one. I therefore keep isAdShown, set on onAdLoaded and cleared on failure before the caller's listener runs, and only reload while it is true. Container visibility alone could not tell the two cases apart.

That flag also covers a width change during a pending request. Nothing is sent while the request is outstanding. When it succeeds, making the hidden container visible causes a layout pass, and that pass sees that the root width no longer matches. The outdated banner may appear briefly before being replaced, which I accept, because in return there is never more than one replacement in progress while someone drags a split-screen divider.

For the swap itself, I hide the container, remove and destroy the old AdView, add the new one and send the request. Keeping the old banner on screen until the new one arrives would be gentler, but it would leave an ill-fitting ad up and need two live views and two sets of callbacks. Hiding matches the rule the constructor already follows, that only onAdLoaded makes the container visible. I remove only our own view rather than clearing the container, so anything else a caller has put there stays.

Callers see one difference. A replacement can fail, and its error goes to the same listener as the first request's, so onAdFailedToLoad may now arrive after a banner has already been displayed. For the fallback that is the right outcome, because the container has just been hidden and is free for another banner. I expect that listener to cope with a late call, though this should be confirmed in UniversalAdFactory. Replacement requests also pass through the same analytics calls in BannerAdListener, since they are real requests.

Inline banners stay out of this. Their width is a fixed 320 dp whatever the container measures, so a new window width gives no reason to ask again, and reloadIfResized returns straight away for any type other than Anchored. With adsDisabled true, no AdView is created and loadBanner returns before any of this is reached. The constructor and loadBanner keep their signatures, so the way UniversalAdFactory builds a BannerAd and calls loadBanner is unaffected.

Tests should cover a loaded anchored banner whose root goes from 1080 to 2340 px in a container that fills it, expecting exactly one further request, at 891 dp, with the container hidden until it loads. Repeated passes at an unchanged width should send nothing. The same resize after a failed load should leave the container and its contents alone, and a resize during a pending request should lead to a replacement only once that request succeeds. A wrap_content container deserves its own case, checking that the window width is used and that no chain of shrinking requests follows.

@@ -2,9 +2,11 @@
  * Loads one AdMob adaptive banner into a caller-supplied FrameLayout and keeps the container
  * hidden until an ad actually loads. The constructor creates the AdView and adds it to the
  * container. loadBanner waits for a layout pass so the container width is known, then loadBannerAd
- * sizes the banner and issues a single request. BannerAdListener switches the container's
- * visibility, forwards load failures to an optional caller listener and logs banner events. When
- * adsDisabled is true, no AdView is created and the container stays gone.
+ * sizes the banner and issues the first request. When the window width changes while an anchored
+ * banner is showing, reloadIfResized replaces the AdView with one requested at the new size.
+ * BannerAdListener switches the container's visibility, forwards load failures to an optional
+ * caller listener and logs banner events. When adsDisabled is true, no AdView is created and the
+ * container stays gone.
  */
 package com.dallavan.hoavt.photo.facechanger.ads
 
@@ -36,14 +38,28 @@
      */
     private lateinit var adView: AdView
     /**
-     * Set when the request is issued, not when it succeeds. The layout listener fires on every
-     * layout pass, and this flag limits those passes to one request.
+     * Set when the first request is issued, not when it succeeds. The layout listener fires on
+     * every layout pass, and once this is set those passes only check for a resize.
      */
     private var isLoaded = false
     /**
+     * True while the container shows a banner loaded by adView. It is false during a request and
+     * after a failure, when the container may hold a fallback banner that must be left alone.
+     */
+    private var isAdShown = false
+    /**
+     * Size used for the latest request, or null before the first one.
+     */
+    private var requestedSize: AdSize? = null
+    /**
+     * Width in px of the container's root view when the banner size was last decided. The root is
+     * compared rather than the container, whose own width can depend on the banner inside it.
+     */
+    private var settledRootWidth = 0
+    /**
      * Width in dp comes from the container's width, or from the window width when the container is
-     * null or not yet measured. Example: 1080 px at density 2.625 gives 411.43, which truncates to
-     * 411 dp.
+     * null, not yet measured or wrapped around an earlier banner. Example: 1080 px at density 2.625
+     * gives 411.43, which truncates to 411 dp.
      */
     private val adSize: AdSize
         get() {
@@ -63,7 +79,11 @@
                 val widthPixels = outMetrics.widthPixels
                 bounds = Rect(0, 0, widthPixels, heightPixels)
             }
-            var widthPixels = container?.width?.toFloat() ?: 0f
+            // After the first request a wrap_content container is as wide as its banner, which
+            // says nothing about the room available.
+            val wrapsBanner = requestedSize != null &&
+                container?.layoutParams?.width == FrameLayout.LayoutParams.WRAP_CONTENT
+            var widthPixels = if (wrapsBanner) 0f else container?.width?.toFloat() ?: 0f
             if (widthPixels == 0f) {
                 widthPixels = bounds.width().toFloat()
             }
@@ -74,34 +94,79 @@
 
     init {
         if (!adsDisabled) {
-            adView = AdView(activity.applicationContext)
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.gravity = Gravity.CENTER_HORIZONTAL
-            adView.layoutParams = params
+            adView = createAdView()
             container?.addView(adView)
         }
         // Hidden in both modes, and only onAdLoaded makes it visible.
         container?.visibility = View.GONE
     }
 
+    private fun createAdView(): AdView {
+        val newAdView = AdView(activity.applicationContext)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        newAdView.layoutParams = params
+        return newAdView
+    }
+
     private fun loadBannerAd(adId: String, type: BannerType, listener: AdListener?) {
         if (isLoaded) {
+            reloadIfResized(adId, type, listener)
             return
         }
         isLoaded = true
-        adView.adUnitId = adId
-        when (type) {
-            BannerType.Anchored -> adView.adSize = adSize
+        settledRootWidth = container?.rootView?.width ?: 0
+        val size = when (type) {
+            BannerType.Anchored -> adSize
             // Inline banners use a fixed width of 320 dp instead of the measured adSize.
-            BannerType.Inline -> adView.adSize =
+            BannerType.Inline ->
                 AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
                     activity.applicationContext,
                     320
                 )
         }
+        requestAd(adId, size, listener)
+    }
+
+    /**
+     * Replaces a showing anchored banner when the window width has changed and the new width calls
+     * for another banner size. Inline banners have a fixed width, so they are never replaced.
+     */
+    private fun reloadIfResized(adId: String, type: BannerType, listener: AdListener?) {
+        if (type != BannerType.Anchored || !isAdShown) {
+            return
+        }
+        // A container under a hidden parent keeps its old width, so wait until it is shown again.
+        if (container == null || !container.isShown) {
+            return
+        }
+        val rootWidth = container.rootView.width
+        if (rootWidth == settledRootWidth) {
+            return
+        }
+        settledRootWidth = rootWidth
+        val newSize = adSize
+        if (newSize == requestedSize) {
+            return
+        }
+
+        // An AdView accepts its size and unit id only once, so a new size needs a new view.
+        isAdShown = false
+        container.visibility = View.GONE
+        container.removeView(adView)
+        adView.destroy()
+        adView = createAdView()
+        container.addView(adView)
+        requestAd(adId, newSize, listener)
+    }
+
+    private fun requestAd(adId: String, size: AdSize, listener: AdListener?) {
+        requestedSize = size
+        adView.adUnitId = adId
+        adView.adSize = size
 
         val adRequest = AdRequest.Builder().build()
         adView.adListener = BannerAdListener(listener)
@@ -134,12 +199,15 @@
             // Hides the container before passing the error on; UniversalAdFactory's fallback
             // listener uses that error to load a Unity banner into the same container.
             container?.visibility = View.GONE
+            // Cleared first, so a resize never replaces a banner that the listener puts there.
+            isAdShown = false
             listener?.onAdFailedToLoad(adError)
             AnalyticsLogger.logAdmobBannerLoadFailed()
         }
 
         override fun onAdLoaded() {
             if (adsDisabled) return
+            isAdShown = true
             container?.visibility = View.VISIBLE
         }
 
